The brake model trusts whatever it is handed each step. A negative accelerator in reverse turns the target speed positive, so the train creeps forward in R. A negative pedal speeds the train up while coasting in N. A negative step length makes the flow ramp run away from its target. A NaN step leaves NaN in the pipe pressure permanently. Out-of-range controls should be brought back into their meaningful range, and unusable step lengths should leave the model untouched. That way one bad tick from the caller cannot corrupt the simulation.

Right now `applyBrakeControl` takes `delta`, `accelerator` and `brakePedal` exactly as they arrive and uses them in every branch. The branch for R, the branch for P, the coasting branch and `updateMotion` for D and B all read them. `brakeForceAt` also multiplies its own `delta` straight into the force. Nothing checks sign, range or finiteness. The file's own comments treat the accelerator as running from 0 to 200. The reverse comment says that 200 gives -40, and the parking demand is scaled as `accelerator * 500 / 200`. So 200 reads as full scale, and the pedal is plainly meant to be non-negative.

The reverse branch shows the worst accelerator case. The target is `-5.0 - accelerator * 35 / 200`. With an accelerator of -200 this is -5 - (-35) = 30, a forward target while the shift sits in R. At speed 0 the code takes the else arm, because 0 is not above 30. With a delta of 100 that gives newSpeed = 0 + 100 * 2.2 / 1000 = 0.22, so the train moves forward in reverse. If the accelerator is clamped to 0, the target becomes -5. Speed 0 is above -5, so newSpeed = 0 + (-5) * 100 / 1000 * 0.15 = -0.075, which is the expected slow start backwards.

The coasting branch shows the pedal case. The comment above that branch promises that rolling resistance plus the brake slow the train down, and that relies on the pedal term always adding drag. Take speed 50, pedal -100 and delta 1000. First coasted = 50 - (1.4 + 0.75) * 0.5 = 48.925. The pedal term is (0.2 + 0.48925 * 0.8) * (-50) * 0.5 = -14.785. Subtracting it gives 63.71. So pressing a negative brake pushes the train about 15 km/h faster in one second. With the pedal clamped to 0, speed stays at 48.925.

The delta problems are different in kind, because they damage state that lasts. `limitFlow` assumes delta is positive. With a current flow of 0, a target of 1250 and a delta of -100, it adds -100. The flow falls to -100, and the overshoot clamp never fires because the flow is still below target. The ramp runs away from where it should go. A NaN delta is worse. `pipePressure -= (...) * delta * 0.000000032154` makes the pressure NaN. After that, every comparison involving it is false. The upper clamp at 80 never applies, the latches at 45 and 40 never set, and the latch release at 50 never fires. The model can never recover. An infinite delta has the same result whenever `flowRate` is 0, because 0 times infinity is NaN.

For the controls I want to clamp rather than reject. The method is an override that the base class probably calls once per tick from the simulation loop, probably driven by UI input in the applet. Its signature declares no exception, so throwing would mean an unchecked exception that stops the loop over one bad slider value. Clamping to the nearest meaningful value is what the file already does with its own quantities: it clamps pipe output at ±9500, pressure at 80, and the cylinder force. So the accelerator is held to 0..200 and the pedal to zero or above. I do not invent an upper limit for the pedal. Nothing in the file fixes one, and the regenerative force is already capped at 19000 anyway.

For delta, clamping makes no sense. There is no sensible replacement for a NaN or negative time step. Mapping it to 0 would still run branch logic with made-up timing. The honest behaviour is to skip the step completely and return before touching anything. Then flow, pressure, latches, `brakeState` and `brakeActive` all stay as they were. Zero is accepted: it is a legitimate step of no length, and callers may well pass it on a first or paused frame.

I put the clamping at the very top of `applyBrakeControl`, not in each branch. All four paths read one or both of the same two values. `updateMotion` also stores the accelerator into the public `accelerator` field, so that field reports the value that was actually used. The parameters are declared `final`, so the cleanest way is to rename the incoming parameters and declare final locals under the old names. Every existing reference in the body then picks up the sanitised value without any other change. Renaming parameters of an override does not affect callers.

`brakeForceAt` needs its own check, because it receives delta separately. A negative delta there yields a negative braking force, and a NaN delta yields NaN, whatever the step method did. I make the force zero in that case, the same as when the brake is inactive. `brakeRate` then keeps its previous value, which matches the inactive path.

For the helpers, the delta test is written as `delta >= 0.0 && !Double.isInfinite(delta)`. The first comparison is false for NaN, so one expression covers negative, NaN and both infinities. The two clamp helpers are static and private and use the single-line `if` style found elsewhere in the file. The full-scale value gets a named constant, so the clamp and the comments point at the same number.

Several comments need mending or tightening so they stay true. The reverse comment now states that -40 is the lowest target reverse can ask for. Given the clamp that holds, since the latch only raises the target to -16 and an empty reservoir sets it to 0. The parking comment gains the fact that the demand now tops out at 1000 + 200 * 500 / 200 = 1500. The coasting comment gains the reason the pedal can only add drag. The step method gets a short explanation of why it skips and why it clamps.

As for what does not change: for any accelerator between 0 and 200, any pedal of zero or more, and any finite delta of zero or more, the locals equal the parameters. Every branch then computes exactly what it does today. Callers such as the applet that drive the model within range should see nothing different. The existing tests probably pass in-range values as well, though that still has to be checked.

There are edge cases at the boundaries. An accelerator of exactly 200 is kept, and 201 becomes 200. A pedal of 0 is kept, and -1 becomes 0. A delta of 0.0 runs, while -0.0 also passes `>= 0.0` and behaves like 0. Clamping also removes a quiet integer overflow risk, because the reverse and parking branches multiply the accelerator in int arithmetic before dividing. An extreme input could otherwise overflow.

A test should pin down several things. In R with an accelerator of -200, speed must go negative rather than positive. In N at a moving speed, a negative pedal must not raise speed above what a zero pedal gives. A step with NaN, a negative delta or infinity must leave `getPipePressure()`, `getPipeReading()` and `getBrakeState()` exactly as they were before. `brakeForceAt` with a negative delta must return 0. An accelerator above 200 in P must never ask for more than 1500, which shows up through `getPipeReading()` once the ramp settles.

I considered also putting a delta check inside `limitFlow`. It would only duplicate the entry check, since that private method is reached only from the sanitised step. So I leave `limitFlow` alone and keep the validation at the two points where outside values actually enter the class.

@@ -20,6 +20,9 @@
 	private double cylinderForce = 0.0;
 
 	private boolean brakeActive;
+
+	/** Full-scale accelerator input; the reverse and parking demands are scaled against it. */
+	private static final int MAX_ACCELERATOR = 200;
 
 	public MRLikeBrake(final int carCount, final int airCompressor, final int mr)
 			throws SimulationException {
@@ -63,8 +66,19 @@
 	}
 
 	@Override
-	protected final void applyBrakeControl(final double delta, final int accelerator, final int brakePedal)
-	{
+	protected final void applyBrakeControl(final double delta, final int rawAccelerator, final int rawBrakePedal)
+	{
+		// A negative or non-finite step would drive the flow ramp away from its target and leave
+		// NaN in the pipe pressure for good, so such a step is skipped and all state stays as it
+		// was.
+		if (!isUsableDelta(delta)) {
+			return;
+		}
+		// Out-of-range controls are clamped rather than rejected: a negative accelerator would
+		// turn the reverse target speed positive, and a negative pedal would speed the train up
+		// while coasting.
+		final int accelerator = clampAccelerator(rawAccelerator);
+		final int brakePedal = clampBrakePedal(rawBrakePedal);
 		if (shiftPosition.equals("D")) {
 			this.updateMotion(delta, accelerator, brakePedal);
 		} else if (shiftPosition.equals("B")) {
@@ -72,7 +86,8 @@
 		} else if (shiftPosition.equals("R")) {
 			brakeState = 0;
 			final double speed = getSpeed();
-			// Integer division: an accelerator of 7 adds 245 / 200 = 1, and 200 gives -40.
+			// Integer division: an accelerator of 7 adds 245 / 200 = 1, and the full-scale 200
+			// gives -40, the lowest target reverse can ask for.
 			double targetSpeed = -5.0 - accelerator * 35 / 200;
 			if (lowPressureLatch) {
 				if (targetSpeed < -16.0) targetSpeed = -16.0;
@@ -145,7 +160,8 @@
 		} else if (shiftPosition.equals("P")) {
 			brakeState = 0;
 			double desired = 0.0;
-			// Integer halving, so the threshold is accelerator >= 10.
+			// Integer halving, so the threshold is accelerator >= 10. With the input clamped, the
+			// demand tops out at 1500.
 			if (accelerator / 2 >= 5) {
 				desired = 1000 + accelerator * 500 / 200;
 			}
@@ -175,7 +191,7 @@
 
 			if (speed > 0.0) {
 				// Drag grows with speed and the result is clamped at zero, so coasting never
-				// reverses direction.
+				// reverses direction. The pedal is never negative here, so it only adds drag.
 				final double coasted = speed - (1.4 + speed / 100.0 * 1.5) * delta / 1000 * 0.5;
 				speed = coasted - (0.2 + coasted / 100.0 * 0.8) * brakePedal / 2.0 * delta / 1000 * 0.5;
 				if (speed < 0.0) {
@@ -235,6 +251,33 @@
 		}
 
 		return currentFlow;
+	}
+
+	/**
+	 * A step length is usable when it is finite and not negative. Zero is accepted as a step of
+	 * no length.
+	 */
+	private static boolean isUsableDelta(final double delta)
+	{
+		return delta >= 0.0 && !Double.isInfinite(delta);
+	}
+
+	/**
+	 * Holds the accelerator between zero and full scale.
+	 */
+	private static int clampAccelerator(final int accelerator)
+	{
+		if (accelerator < 0) return 0;
+		if (accelerator > MAX_ACCELERATOR) return MAX_ACCELERATOR;
+		return accelerator;
+	}
+
+	/**
+	 * A negative pedal means no braking.
+	 */
+	private static int clampBrakePedal(final int brakePedal)
+	{
+		return brakePedal < 0 ? 0 : brakePedal;
 	}
 
 	private void updateMotion(final double delta, final int accelerator, final int brakePedal)
@@ -472,7 +515,8 @@
 	@Override
 	protected final double brakeForceAt(final double delta) {
 		double forceKN = 0;
-		if (brakeActive) {
+		// A negative or non-finite step yields no force instead of a negative or NaN one.
+		if (brakeActive && isUsableDelta(delta)) {
 			if (shiftPosition.equals("D") || shiftPosition.equals("R")) {
 				// Cubic in targetFlow in Horner form; every position other than D and R gets 1%
 				// more.
